The enqueue and cancel methods in HttpTaskQueue each run two unrelated jobs inline: updating the pending list and scanning the workers. Because of that, enqueue nests everything under its validity check, and the pending-list cleanup in cancel uses fiddly index and count bookkeeping to remove every occurrence of the task. The methods are harder to read and check than they should be. I want the class restructured so that each step of enqueue and cancel reads on its own. All observable behaviour must stay the same: return values, newest-first ordering, identity matching, lock scopes and which worker gets started or cancelled.

Today `enqueue` wraps its whole body in `if (HttpTaskQueue.isValidTask(task))`. Inside that branch it first locks `pendingTasks` to insert the task at index 0. It then locks `workers` and walks the list until it finds one that is not busy, marks that worker busy, calls `ElapsedTimer.start()` and starts it. The `return false` for an invalid task sits at the very bottom, after the branch closes. `cancel` has the same nesting under `task != null`. It holds two separate synchronized blocks, one that prunes `pendingTasks` and one that asks whichever worker holds the task to abort.

None of this is wrong, but each method mixes two concerns, and the reader has to hold the nesting in mind to see where the failure path ends up. The pruning loop is the least readable part. It iterates forward with `int count = pendingTasks.size()`, and after every removal it runs `i--; count--;` so that the element shifted into slot `i` is still checked. A comment is needed to justify that bookkeeping, and it is easy to break: drop either decrement and the loop skips an element or reads past the end of the list.

I want the two public methods to say what they do in a few lines, with each step as its own small private method that takes its own lock. `enqueue` becomes a guard clause returning false for an invalid task, followed by a call that adds the task to the pending list, a call that starts an idle worker, and `return true`. `cancel` becomes a guard clause for null, followed by a call that removes the task from the pending list and a call that cancels it on any worker currently running it.

Keeping one lock per helper is deliberate. The original never holds `pendingTasks` and `workers` at the same time in this class. It releases the pending-list lock before it takes the workers lock, in both `enqueue` and `cancel`. The worker side probably nests the `pendingTasks` lock inside the `workers` lock when it replaces itself. Taking them here in the opposite nested order would invite a deadlock. Sequential, non-overlapping helper calls keep exactly the lock pattern of today and make it harder for a later change to nest them by accident.

For removing pending entries, I considered `pendingTasks.remove(task)` in a loop. That would be the shortest form, but `ArrayList.remove(Object)` matches with `equals`, while the current code matches with `==`. If `HttpTask` or a subclass overrides `equals`, that version could drop a different but equal request that another caller still wants to run. `removeAll(Collections.singleton(task))` has the same problem. So I keep the identity comparison and iterate from the tail down to index 0 instead. A removal at slot `i` only shifts elements that have already been examined, so no index correction is needed and the loop has no mutable bound.

Here is a worked example. Suppose the pending list is [A, B, A] and `cancel(A)` is called. Under the current loop: at i=0 A is removed, i drops to -1 and count to 2, leaving [B, A]. Then i=0 is B, which is kept. Then i=1 is A, which is removed, leaving [B]. Under the new loop: i=2 is A, removed, leaving [A, B]. Then i=1 is B, kept. Then i=0 is A, removed, leaving [B]. The result is identical, and the relative order of the surviving tasks is untouched in both cases, which matters because that order decides which task runs next.

For the two loops over `workers`, I keep the index-based form with a count read once, rather than switching to for-each. Java monitors are reentrant. If `HttpWorker.cancel()` or `start()` ever ends up changing the `workers` list on the calling thread, for example through a worker replacing itself, an iterator would throw `ConcurrentModificationException`, whereas the index loop behaves as it does today. Whether that path exists still has to be checked, but preserving the current iteration style costs nothing and removes the question from this refactor.

The worker-start helper keeps every detail of the current branch: the first non-busy worker in list order wins, `setBusy(true)` happens before `start()`, `ElapsedTimer.start()` is called immediately before `start()`, and the loop breaks after one worker. If all workers are busy, nothing is started and the task waits in the list, as now. The comment explaining why busy is set before start moves with that code, as does the comment on why inserting at index 0 makes the queue last-in, first-out. The pruning comment is rewritten to describe tail-first iteration, since its remark about stepping back the index and count would no longer be true. The comment on the cancel loop over workers stays with it.

Callers see no difference. `VideoDetailLoader` and `VideoDetailRequest` call `cancel` and then `enqueue` on the same queue, and `VideoListLoader` and `VideoListController` call `enqueue` after checking `isValidTask` themselves. All of them keep the same return values and side effects. The public signatures of `enqueue`, `cancel` and `isValidTask` do not change, and the new helpers are private. With a null task, `enqueue` still returns false without touching either lock. With a task whose request is null, it likewise returns false, and `cancel(null)` still does nothing.

One subtle point is that `enqueue` and `cancel` still take the two locks one after another, not atomically together. A worker can still take the task from the list between the pending-list step and the workers step, exactly as today. In `cancel`, that window is covered by checking each worker's current task after pruning the list, and the order of the two helper calls preserves it. Reversing the calls would open a gap: a worker could pick up the task after the worker scan and then never be cancelled.

A test should pin down several things. Two tasks enqueued while the only worker is busy come out newest first. `enqueue` returns false for null and for a task without a request, and true otherwise. `cancel` on a list holding the same task twice, interleaved with another task, leaves only the other task. A task that is equal but not identical to the cancelled one stays pending. And when every worker is busy, `enqueue` starts nothing, so no worker is started twice.

The file shrinks in nesting depth but grows in line count. Each public method now fits on one screen with its guard clause at the top, and each locking decision sits in exactly one place, which makes it straightforward to audit the lock order if the worker side changes later.

@@ -67,30 +67,46 @@
      * @return task有效并放入队列时返回true，否则返回false
      */
     public boolean enqueue(HttpTask task) {
-        if (HttpTaskQueue.isValidTask(task)) {
-            synchronized (pendingTasks) {
-                // Inserting at index 0 while workers take from index 0 makes the queue last-in,
-                // first-out: if tasks A then B wait for one worker, B runs first.
-                pendingTasks.add(0, task);
-            }
-            synchronized (workers) {
-                int count = workers.size();
-                for (int i = 0; i < count; i++) {
-                    final HttpWorker worker = workers.get(i);
-                    // At most one idle worker is started per enqueue; if all are busy the task
-                    // waits until a running worker loops back to the list. busy is set before
-                    // start, so a later enqueue cannot start the same thread a second time.
-                    if (!worker.isBusy()) {
-                        worker.setBusy(true);
-                        ElapsedTimer.start();
-                        worker.start();
-                        break;
-                    }
+        if (!HttpTaskQueue.isValidTask(task)) {
+            return false;
+        }
+        addPending(task);
+        startIdleWorker();
+        return true;
+    }
+
+    /**
+     * 把任务放到待处理列表的头部
+     * 
+     * @param task 新任务
+     */
+    private void addPending(HttpTask task) {
+        synchronized (pendingTasks) {
+            // Inserting at index 0 while workers take from index 0 makes the queue last-in,
+            // first-out: if tasks A then B wait for one worker, B runs first.
+            pendingTasks.add(0, task);
+        }
+    }
+
+    /**
+     * 启动第一个空闲的工作线程
+     */
+    private void startIdleWorker() {
+        synchronized (workers) {
+            int count = workers.size();
+            for (int i = 0; i < count; i++) {
+                final HttpWorker worker = workers.get(i);
+                // At most one idle worker is started per enqueue; if all are busy the task
+                // waits until a running worker loops back to the list. busy is set before
+                // start, so a later enqueue cannot start the same thread a second time.
+                if (!worker.isBusy()) {
+                    worker.setBusy(true);
+                    ElapsedTimer.start();
+                    worker.start();
+                    break;
                 }
             }
-            return true;
         }
-        return false;
     }
 
     /**
@@ -99,30 +115,45 @@
      * @param task 待取消的任务
      */
     public void cancel(HttpTask task) {
-        if (task != null) {
-            synchronized (pendingTasks) {
-                int count = pendingTasks.size();
-                for (int i = 0; i < count; i++) {
-                    HttpTask t = pendingTasks.get(i);
-                    // Matching is by identity; after a removal the index and count step back so
-                    // the element shifted into slot i is still checked and every duplicate of the
-                    // task is removed.
-                    if (t == task) {
-                        pendingTasks.remove(i);
-                        i--;
-                        count--;
-                    }
+        if (task == null) {
+            return;
+        }
+        removePending(task);
+        cancelRunning(task);
+    }
+
+    /**
+     * 从待处理列表中移除任务的所有引用
+     * 
+     * @param task 待移除的任务
+     */
+    private void removePending(HttpTask task) {
+        synchronized (pendingTasks) {
+            // Matching is by identity, not equals, so every reference to this very task is
+            // removed and nothing else. Walking from the tail means a removal only shifts
+            // slots that have already been checked.
+            for (int i = pendingTasks.size() - 1; i >= 0; i--) {
+                if (pendingTasks.get(i) == task) {
+                    pendingTasks.remove(i);
                 }
             }
-            synchronized (workers) {
-                int count = workers.size();
-                for (int i = 0; i < count; i++) {
-                    HttpWorker w = workers.get(i);
-                    // A task already taken by a worker is no longer pending, so it can only be
-                    // reached here through that worker's current task.
-                    if (w.getTask() == task) {
-                        w.cancel();
-                    }
+        }
+    }
+
+    /**
+     * 中止正在执行该任务的工作线程
+     * 
+     * @param task 待中止的任务
+     */
+    private void cancelRunning(HttpTask task) {
+        synchronized (workers) {
+            int count = workers.size();
+            for (int i = 0; i < count; i++) {
+                HttpWorker w = workers.get(i);
+                // A task already taken by a worker is no longer pending, so it can only be
+                // reached here through that worker's current task.
+                if (w.getTask() == task) {
+                    w.cancel();
                 }
             }
         }
